The permission guide only sets its message once, in onCreate, and onNewIntent does nothing. If a second start() reaches an instance that is already showing, for example when a flow asks for one permission and then another, the guide keeps the first message instead of the one just requested. When that happens, the guide should show the message for the most recent type. A later type with no message of its own should fall back to the layout's default text rather than keep the earlier text. First-launch behaviour for every type must stay exactly as it is.

Right now the whole job of this activity sits inside onCreate. It reads "key_type" from the launching intent, with 1 as the fallback when the extra is missing. It inflates the layout, finds messageView, and then runs a long if/else chain that maps 8, 2, 1, 99, 3, 4, 5, 6 and 7 to string resources. onNewIntent only calls super and throws the new intent away. So the message always comes from whatever intent created the instance.

That matters because the guide is started from several flows, one after another. The permission transition screen starts it with 8, 2, 7, 3 and 1 at different points, and the notification cleaner guide starts it with 7 and 3. Each call goes through start(), which adds FLAG_ACTIVITY_NEW_TASK. If the manifest's launch mode, or the task state together with that flag, makes the system deliver a later start to the existing instance, onNewIntent is called instead of onCreate. That is probably why the override exists at all, but whether it happens still has to be checked against the manifest. Either way, the user then sees a message for a permission other than the one just requested.

The cause is structural. The type-to-text mapping is welded into onCreate, so there is nothing for onNewIntent to call. I plan to move the mapping into its own method, showGuide(int type), and pull the extra lookup into a small readType(Intent) helper. Then onCreate and onNewIntent both go through exactly the same path. While moving it, I will turn the if/else chain into a switch on type. Every branch compares the same int against a constant, so a switch says that more directly. It keeps each branch's call exactly as it is today: getString for 8, 2, 1, 99, 3, 4 and 5, and the plain resource id for 6 and 7. That way the text handed to the TextView does not change for any type.

One alternative is to have onNewIntent call finish() and relaunch, or to recreate() the activity. That would flicker and restart the orientation handling for a one-line text change. Another is to copy the chain into onNewIntent. That duplicates nine branches that would then have to stay in sync, which is exactly the awkwardness I want to remove. A single shared method is the smallest thing that serves both entry points.

The subtle case is the fallback. The current comment promises that types with no branch, such as 0 or 9, leave the layout's default text. On first launch that is trivially true, because nothing touches the view. After a refresh it would not be: a type 9 arriving after a type 2 would silently keep the type-2 message. So I will capture messageView.getText() into a new defaultMessage field right after findViewById, before any branch runs. The default case of the switch then sets that text back. On first launch this re-sets the same text the layout already shows, so the visible result does not change. I will update the comment to describe the fallback as it now works.

onNewIntent will also call setIntent(intent) before refreshing. Anything that later reads getIntent() then sees the request that is actually on screen, not the stale first one. messageView is always assigned in onCreate, which runs before any onNewIntent, so the refresh can use it directly. I am leaving the existing getIntent() null check and its finish() call as they are. The reading of the type still happens in the same spot of onCreate, before setRequestedOrientation, so that order is also unchanged.

Two examples. Launching fresh with type 2 gives getString(2131886429) today and also after the change. Suppose a second start with type 7 is delivered to that same instance. Today onNewIntent ignores it and the view keeps the 2131886429 string. After the change, showGuide(7) calls messageView.setText(2131886627). A further start with type 9 today leaves whatever was last shown. After the change the default case puts defaultMessage, the layout's original text, back into the view.

Callers need nothing new. start(Context, int) keeps its signature, the "key_type" extra name, the default of 1 and the flags. Every existing call with 1, 2, 3, 7 or 8 gets the same text on a fresh launch. onTouchEvent still finishes on any touch. onResume stays an empty override.

A test should launch with each known type and assert the exact text, to pin first-launch behaviour. It should then deliver a new intent to the resumed instance, going from 2 to 7, and assert the text switches. It should deliver an unknown type such as 9 after a known one and assert the layout's default text comes back. It should also check a launch with no extra at all and assert it still shows the type-1 message.

@@ -15,6 +15,7 @@
 
 public class PermissionSettingGuideActivity extends Activity {
     private TextView messageView;
+    private CharSequence defaultMessage;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PermissionSettingGuideActivity.class);
@@ -32,9 +33,7 @@
             finish();
         }
 
-        // A missing extra counts as type 1; types without a matching branch, such as 0 or 9, leave
-        // the layout's default text in place.
-        int type = getIntent().getIntExtra("key_type", 1);
+        int type = readType(getIntent());
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -42,34 +41,19 @@
         setContentView(2131558464);
 
         messageView = findViewById(2131363046);
-
-        // Types 6 and 7 pass the resource id straight to setText, which resolves the string the
-        // same way as getString.
-        if (8 == type) {
-            messageView.setText(getString(2131886180));
-        } else if (2 == type) {
-            messageView.setText(getString(2131886429));
-        } else if (1 == type) {
-            messageView.setText(getString(2131886604));
-        } else if (99 == type) {
-            messageView.setText(getString(2131886431));
-        } else if (3 == type) {
-            messageView.setText(getString(2131886630));
-        } else if (4 == type) {
-            messageView.setText(getString(2131886445));
-        } else if (5 == type) {
-            messageView.setText(getString(2131886444));
-        } else if (6 == type) {
-            messageView.setText(2131886446);
-        } else if (7 == type) {
-            messageView.setText(2131886627);
-        }
+        // Remember the layout's own text so unknown types can fall back to it on later intents too.
+        defaultMessage = messageView.getText();
+        showGuide(type);
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A later start() delivered to this instance asks for a different guide; show its message
+        // instead of keeping the one from the first launch.
+        setIntent(intent);
+        showGuide(readType(intent));
     }
 
     @Override
@@ -83,4 +67,48 @@
         finish();
         return true;
     }
+
+    private static int readType(Intent intent) {
+        // A missing extra counts as type 1.
+        return intent.getIntExtra("key_type", 1);
+    }
+
+    private void showGuide(int type) {
+        // Types without a matching case, such as 0 or 9, show the layout's default text, so a later
+        // intent with such a type does not keep the previous message on screen.
+        // Types 6 and 7 pass the resource id straight to setText, which resolves the string the
+        // same way as getString.
+        switch (type) {
+            case 8:
+                messageView.setText(getString(2131886180));
+                break;
+            case 2:
+                messageView.setText(getString(2131886429));
+                break;
+            case 1:
+                messageView.setText(getString(2131886604));
+                break;
+            case 99:
+                messageView.setText(getString(2131886431));
+                break;
+            case 3:
+                messageView.setText(getString(2131886630));
+                break;
+            case 4:
+                messageView.setText(getString(2131886445));
+                break;
+            case 5:
+                messageView.setText(getString(2131886444));
+                break;
+            case 6:
+                messageView.setText(2131886446);
+                break;
+            case 7:
+                messageView.setText(2131886627);
+                break;
+            default:
+                messageView.setText(defaultMessage);
+                break;
+        }
+    }
 }
